The status bar height is cached once for the whole process, and the first caller's display density decides it. A later call from a context with a different density, such as another display or a changed display-size setting, gets a pixel value measured for the wrong screen. In addition, if the reflection lookup fails with an Error rather than an Exception, 0 is cached before the error propagates, so every later call silently reports a zero-height status bar. The cached height should only be reused for the density it was measured at, and a failed lookup should never leave a value behind.

Today getStatusBarHeight returns the static statusBarHeight as soon as it differs from -1, without looking at the context it was handed. The field's own comment says as much: the first caller's display density decides the value for every later context. The lookup that fills it depends entirely on the context's resources. getDimensionPixelSize converts the platform dimen using that context's metrics, and the 25 dp fallback goes through dpToPx, which reads the context's density. So the value is only correct for contexts that share the first caller's density.

That assumption breaks in practice. A secondary display or presentation context, or a change to the display-size setting while the process lives, hands this method a context with a different density. The method then returns pixels scaled for the old screen. StatusBarHelper hands window.getContext() to this method when it needs a status bar height, and applyTransparentStatusBar and the notch helpers size things from StatusBarHelper. A stale value therefore turns into misplaced padding or a wrongly sized placeholder.

A concrete case uses the fallback path. Take a first call from a context at density 2.75 where the platform resource is missing and reflection fails. It caches 25 * 2.75 + 0.5 = 69.25, truncated to 69 px. A second call from a context at density 2.0 gets 69 today, although the same path would give 25 * 2.0 + 0.5 = 50.5, so 50 px. After the fix the second call sees that the stored density 2.75 does not match 2.0, measures again, and returns 50. A third call back at 2.75 measures again and gets 69. That is a cheap lookup, not a correctness problem.

The second weakness sits in the reflection block. A plain Exception resets the cache to -1, so the 25 dp default applies. A Throwable that is not an Exception, an Error such as a linkage failure, sets statusBarHeight to 0 and rethrows. The comment admits that 0 stays cached. The first caller sees the error, but every later caller passes the != -1 check and gets 0 back with no error and no fallback. A zero-height status bar is worse than either an exception or the 25 dp guess, because content then draws under the real bar.

I want the cache to record what it was measured for, and to be written only when a real value exists. I add a second static, statusBarDensity, holding the density that statusBarHeight belongs to, with 0 meaning nothing is cached. At the top of getStatusBarHeight I read the density from the context's display metrics. I return the cached height only when it is not -1 and the stored density equals the current one. Comparing floats with == is fine here. Both sides come from DisplayMetrics.density, not from arithmetic, so an identical configuration produces an identical value.

The measurement itself moves into a local height that starts at -1, and the static fields are assigned together only at the end, once a value has been found. That removes the need for the Throwable catch. If an Error escapes the reflection block, nothing has been written, and the next call measures again instead of reading a stored 0. The Exception catch stays and still sets the local to -1, so the 25 dp default applies exactly as before. The comment around getIdentifier talks about leaving "the cache" at -1. It now describes the local, so I reword it.

I considered keying the cache on the Context itself, or keeping a map from density to height. Holding a Context in a static risks leaking an activity, and a map adds state for a case where one entry is almost always enough. I also considered dropping the cache entirely. The reflection path instantiates an internal class and reads a field, which is too heavy to repeat for every layout pass. A single slot that is replaced when the density changes keeps the common case as fast as today and corrects the rare one.

The density is the right key because it is what changes the pixel result of both the dimen lookup and the dp fallback. Orientation can in principle select a different status_bar_height resource. This method never distinguished orientation before, though, and I am not widening the task to cover it. Thread safety also stays as it was. The two statics are written one after the other without a lock. This code is probably only called from the main thread while windows are being set up, so that matches how the old single field was used.

What stays the same is worth stating. The order of attempts is still the platform dimen resource, then reflection, then 25 dp. A resource that exists and resolves to 0 px still yields 0, because only a negative height triggers reflection or the fallback. useLegacyFlags is untouched. For a process that only ever sees one density, every call after the first still returns the stored value without touching resources beyond reading the display metrics.

The caller-visible differences are the two the task asks for. A context with a new density gets a freshly measured height. After an Error during reflection, later calls measure again and either succeed or throw again, instead of returning 0. The error still propagates from the call that hit it. Only the cached 0 that followed it goes away.

The class header says two static fields are shared and describes the cache as process-wide and decided by the first caller. That stops being true, so I rewrite it to mention the stored density. I also rewrite the field comment and the method comment's remark that the first result is cached. The comment under the fallback, with the 2.75 worked example, stays accurate and keeps its place. I add a short note at the store explaining that height and density are written together.

A test should pin down four things. First, calls at two different densities return the value for each density when the fallback path applies, 69 and 50 for 2.75 and 2.0. Second, a repeated call at the same density returns the stored value without re-measuring. Third, an Error thrown during the reflection step leaves later calls measuring again rather than returning 0. Fourth, a plain Exception in that step still ends at the 25 dp default.

@@ -2,9 +2,10 @@
  * Adjusts an Android window's status and navigation bars and some tagged views inside its decor
  * view. setFullScreen hides both bars and can keep re-hiding them. applyTransparentStatusBar lays
  * content under a transparent status bar and reports bar and cutout sizes to a callback, and the
- * notch helpers show, hide or color a container tagged "notch_container". Two static fields are
- * shared: a cached status bar height, where -1 means not yet measured, and useLegacyFlags, which
- * when true stops both bar methods from adding navigation-hiding flags.
+ * notch helpers show, hide or color a container tagged "notch_container". Three static fields are
+ * shared: a cached status bar height, where -1 means not yet measured, the display density that
+ * height was measured at, and useLegacyFlags, which when true stops both bar methods from adding
+ * navigation-hiding flags.
  */
 package app.async;
 
@@ -28,10 +29,14 @@
 public class StatusBarUtils {
 
     /**
-     * Process-wide pixel cache. Once it holds a non-negative value, that value is returned for
-     * every later context, so the first caller's display density decides it.
+     * Process-wide pixel cache. It is returned only to a context whose display density equals
+     * statusBarDensity; a context with another density measures again and replaces it.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Display density that statusBarHeight was measured at, or 0 while nothing is cached.
+     */
+    private static float statusBarDensity = 0f;
     /**
      * Read on each call to setFullScreen and applyTransparentStatusBar, so a change affects only
      * later calls.
@@ -116,22 +121,25 @@
 
     /**
      * Returns the status bar height in pixels. It tries the platform dimen resource first, then
-     * the internal R$dimen field by reflection, then 25 dp, and the first result is cached.
+     * the internal R$dimen field by reflection, then 25 dp. The result is cached together with the
+     * context's display density and reused only for contexts with that same density.
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (statusBarHeight != -1 && statusBarDensity == density) {
             return statusBarHeight;
         }
 
+        int height = -1;
         checkFlag("mvwm", true);
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent, which leaves the cache at -1 so
+        // getIdentifier returns 0 when the resource is absent, which leaves height at -1 so
         // reflection is tried.
         if (resId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            height = context.getResources().getDimensionPixelSize(resId);
         }
         // A reflection failure leaves -1, so the 25 dp default below applies.
-        if (statusBarHeight < 0) {
+        if (height < 0) {
             markCheckpoint();
             try {
                 Class platformClass = Class.forName("com.android.internal.R$dimen");
@@ -140,23 +148,24 @@
                 Field field = platformClass.getField("status_bar_height");
                 Object value = field.get(dimenInstance);
                 int barHeight = Integer.parseInt(value.toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(barHeight);
+                height = context.getResources().getDimensionPixelSize(barHeight);
                 getFlagCode(288261651, 0.39130586F, -7350634680284051711L, "njfc");
             } catch (Exception e) {
-                statusBarHeight = -1;
-            } catch (Throwable e) {
-                statusBarHeight = 0;
-                // A non-Exception Throwable leaves 0 cached before it propagates.
-                throw e;
+                height = -1;
             }
+            // Any other Throwable propagates with the cache untouched, so the next call measures
+            // again instead of reading a stored 0.
         }
         getFlagCode(-662816086, 0.3948974F, 8608492572601811229L, "scfwel");
-        if (statusBarHeight < 0) {
+        if (height < 0) {
             // At density 2.75, 25 * 2.75 + 0.5 = 69.25, which truncates to 69 pixels.
-            statusBarHeight = dpToPx(context, 25);
-        }
-
-        return statusBarHeight;
+            height = dpToPx(context, 25);
+        }
+
+        // The height and the density it belongs to are stored together, only once a value exists.
+        statusBarHeight = height;
+        statusBarDensity = density;
+        return height;
     }
 
     /**
